The HTTP task always uses fixed 60-second connect and read timeouts. Large uploads may need a longer read timeout, and quick lookups may want to fail sooner. Callers should be able to choose both timeouts, and existing callers should keep today's 60-second behaviour.

Today `createHttpClient` builds a `BasicHttpParams` and passes the literal 60000 to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Every `NetworkTask` therefore behaves the same way. The same class serves short POSTs, GETs and file uploads through `buildUploadRequest`, so one hard-coded value cannot suit all of them. A slow upload that takes longer than 60 seconds between reads fails, and a caller that would rather give up quickly has no way to say so.

The natural place for the setting is the task instance, because callers already create a `new NetworkTask<String>()` and call `execute` on it. I will add a constructor that takes a connect timeout and a read timeout in milliseconds, store both in final fields, and have `createHttpClient` read those fields. The existing no-argument constructor delegates with the 60000 default, so current callers compile and behave exactly as before. I am not passing the timeouts through the `execute(Object...)` varargs. That array is already positional, with the request first and an optional parser second, and slipping integers into it would make it harder to read and easier to misuse.

On edge cases: HttpClient treats 0 as "no timeout", so 0 stays a valid value and the constructor comment documents it. A negative value has no meaning to HttpClient, so the constructor rejects it with an `IllegalArgumentException`, before any request is built. The file's top comment currently states fixed 60-second timeouts, and it needs to say that 60 seconds is the default and that the constructor can override it. A test should check that the default constructor still yields 60000/60000, that explicit values reach the client parameters, and that a negative value throws.

Some examples. `new NetworkTask<String>()` gives a 60000 ms connect timeout and a 60000 ms read timeout, both now and after the change. `new NetworkTask<String>(15000, 300000)` gives a 15 s connect timeout and a 300 s read timeout, which suits a large upload. That constructor does not exist today. `new NetworkTask<String>(-1, 0)` throws `IllegalArgumentException("timeout must not be negative")`.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request on a new client with 60-second connect and read timeouts, and returns what
- * an optional parser makes of the response. execute expects the request as its first argument and
+ * Runs one HTTP request on a new client with connect and read timeouts (60 seconds each by default,
+ * or as given to the constructor), and returns what an optional parser makes of the response.
+ * execute expects the request as its first argument and
  * a NetworkResultParseable as its second. Any Set-Cookie headers in the reply are stored in
  * SessionStore, which RequestBuilder reads to add the cookie header to later requests. The logs
  * record only the URL, the status and header names.
@@ -31,10 +32,30 @@
  */
 public class NetworkTask<T> {
 
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public NetworkTask() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 自定义连接超时和读取超时（毫秒），0 表示不超时
+     */
+    public NetworkTask(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     private DefaultHttpClient createHttpClient() {
         HttpParams connectionParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(connectionParams, 60000);
-        HttpConnectionParams.setSoTimeout(connectionParams, 60000);
+        HttpConnectionParams.setConnectionTimeout(connectionParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(connectionParams, readTimeoutMs);
         return new DefaultHttpClient(connectionParams);
     }
 
